One explore user field with the wrong JSON type fails the parse of the whole user. If the server sends an avatar as an object, or a name as false or as an array, the adapter throws. The entire explore response probably fails with it, even though all three fields are optional. Unknown keys are already skipped quietly, but a known key with an odd value is not. Such a field should be treated as absent and the rest of the user kept. Strings, numbers and nulls must read exactly as they do today.

Today each of the three known keys is read the same way. The adapter peeks, consumes a JSON null if there is one, and otherwise calls reader.nextString(). Moshi's nextString accepts a string and also a number, which it returns as text. Anything else makes it throw a JsonDataException: a boolean, an object or an array. Nothing in readExploreUserModelUser catches that, so the exception leaves the adapter. The parse of this user fails, and so probably does the parse of the explore payload that contains it.

The rest of the adapter is already tolerant. The default branch of the switch skips any key that is not in options, with a comment saying extra server fields never fail the parse. Every field is optional, and the User is built even when all three locals stay null. So a field that merely has the wrong shape is the one remaining way a single field breaks the whole object. That is inconsistent with the adapter's own intent.

Two examples show the difference. Take {"id":"7","nickName":{"first":"A"},"avatar":"a.png"}. Under the present lines, case 0 finds BEGIN_OBJECT, calls nextString and throws, so no User is returned. Under the new lines, the nickName object is skipped and the result is User("7", null, "a.png"). Take {"id":7,"avatar":false}. Today id reads as "7", but avatar throws on the boolean. Afterwards the result is User("7", null, null).

The numeric case must not change. A number like 7 should still become "7", so the rule is to keep nextString for STRING and NUMBER tokens. NULL is still consumed with nextNull, and every other token is consumed with skipValue and gives null. I considered turning booleans into "true" or "false". That would invent a value the server never meant as text, and an avatar of "false" is worse than no avatar, so booleans are treated as absent like objects and arrays.

The three cases are identical apart from the local they assign. So I put the token handling in one private static helper, readOptionalString, instead of writing a four-way branch three times. It switches on reader.peek(). For NULL it returns reader.nextNull(), which works as a String because nextNull is generic; the method already uses the same trick to return null for a null user. The helper is private, so nothing outside the adapter depends on it. The public read and write methods, toJson and fromJson keep their signatures, and the factory constructs the adapter exactly as before.

One subtlety is duplicate keys. Today a later "nickName": null only consumes the null and leaves an earlier value in place, because the assignment happens only in the else branch. If I wrote nickName = readOptionalString(reader), a later null or skipped value would overwrite an earlier good value. To keep the current behaviour, each case assigns only when the helper returns a non-null value. As before, a later string still replaces an earlier one, and now a later wrong-typed value is ignored the same way a null is. Each case body is already wrapped in braces, so a local named value can be declared in all three without clashing.

skipValue is the call the default branch already makes for unknown keys. If the reader were ever configured with failOnUnknown, Moshi would throw from skipValue in both places alike. The new path therefore adds no stricter or looser behaviour there than the unknown-key path already has. This adapter is probably always used through the ordinary lenient settings of the factory.

The writer needs nothing. It only ever emits strings or nulls from the getters, so its output already reads back under both the old and the new rules. The output format sent anywhere stays as it is.

Some comments become false or incomplete. The header comment and the class Javadoc should say that a field of an unexpected type is read as absent. The comment in case 0 about numbers should move to describe the new rule: strings and numbers become text, and anything else leaves the field unchanged. The default-branch comment can point out that wrong-typed values of known keys are now also skipped rather than failing. The options Javadoc about index order is still accurate, and case 2's note that index 2 is id still holds.

A test should pin down several things. Strings still come through unchanged. A numeric id still reads as "7". An explicit null still gives a null field. An object, an array and a boolean under each of the three keys give null for that field only, with the other fields intact. A duplicate key followed by null or by an object keeps the earlier string. Finally, after a skipped object the reader is positioned correctly: a key following the bad value is still read, and endObject succeeds.

@@ -1,8 +1,9 @@
 /*
  * Converts one explore user to and from JSON by reading its three optional string fields directly,
  * so it needs no Moshi instance and no nested adapters. Keys are matched by index into options,
- * and the values are collected into locals. The locals are passed to the User constructor in its
- * own parameter order, which differs from the options order.
+ * and the values are collected into locals. A field whose value is not a string, a number or null
+ * is skipped and read as absent instead of failing the parse. The locals are passed to the User
+ * constructor in its own parameter order, which differs from the options order.
  */
 package com.lanratro.android.data.api.model.explore;
 
@@ -14,7 +15,8 @@
 import java.io.IOException;
 
 /**
- * Reads a user of the explore page's user section: id, name and avatar, all optional.
+ * Reads a user of the explore page's user section: id, name and avatar, all optional. A field of
+ * an unexpected JSON type is treated as absent, so it drops only that field and not the user.
  */
 public final class ExploreUserModelUserJsonAdapter extends NamedJsonAdapter {
   /**
@@ -36,24 +38,25 @@
     while (reader.hasNext()) {
       switch (reader.selectName(options)) {
         case 0: {
-          // A JSON null is consumed and leaves the field null; nextString also returns numbers as
-          // text, so "id": 7 reads as "7".
-          if (reader.peek() == JsonReader.Token.NULL) reader.nextNull();
-          else nickName = reader.nextString();
+          // Strings and numbers are read as text, so "id": 7 reads as "7"; a null or a value of
+          // any other type is consumed and leaves the field as it was.
+          String value = readOptionalString(reader);
+          if (value != null) nickName = value;
           continue;
         }
         case 1: {
-          if (reader.peek() == JsonReader.Token.NULL) reader.nextNull();
-          else avatar = reader.nextString();
+          String value = readOptionalString(reader);
+          if (value != null) avatar = value;
           continue;
         }
         case 2: {
           // Index 2 is id, not the first constructor argument.
-          if (reader.peek() == JsonReader.Token.NULL) reader.nextNull();
-          else id = reader.nextString();
+          String value = readOptionalString(reader);
+          if (value != null) id = value;
           continue;
         }
-        // Keys not in options are skipped, so extra server fields never fail the parse.
+        // Keys not in options are skipped, so extra server fields never fail the parse; values of
+        // the wrong type under known keys are skipped the same way by readOptionalString.
         default: {
           reader.nextName();
           reader.skipValue();
@@ -64,6 +67,24 @@
     // The locals are reordered into the constructor's id, nickName, avatar order; for example,
     // {"id":"7","nickName":null} gives User("7", null, null).
     return new ExploreUserModel.User(id, nickName, avatar);
+  }
+
+  /**
+   * Reads one optional string field. Strings and numbers are returned as text and a JSON null gives
+   * null. A boolean, object or array is skipped and also gives null, so a field of the wrong type
+   * is read as absent instead of failing the whole user.
+   */
+  private static String readOptionalString(JsonReader reader) throws IOException {
+    switch (reader.peek()) {
+      case STRING:
+      case NUMBER:
+        return reader.nextString();
+      case NULL:
+        return reader.nextNull();
+      default:
+        reader.skipValue();
+        return null;
+    }
   }
 
   public void writeExploreUserModelUser(JsonWriter writer, ExploreUserModel.User value) throws IOException {
